Rewarded interstitial ads have no way to report their paid events through this revenue listener. Every kind other than 0 and 1 goes to the rewarded branch, which expects a plain rewarded ad. Handing it a rewarded interstitial ad would compile and then fail when the paid event fires. Please add a supported way to report rewarded interstitial revenue under the rewarded ad type, with the same context and revenue logging as the other branches. Native and rewarded reporting, including the kinds existing callers pass today, must behave exactly as before.

The listener switches on `kind` and reads its three untyped slots with casts. Kind 0 treats `first` as a Context, `second` as the ad unit id string and `third` as a NativeAd, and reports with `AdType.NATIVE`. Kind 1 and the default branch are identical. Each casts `first` to Context and `third` to RewardedAd, takes the ad unit id and response info from that RewardedAd, and reports with the local `type`, which is `AdType.REWARDED`. Nothing covers a rewarded interstitial ad. It is a separate class in the ads SDK and not a subtype of RewardedAd.

The failure is easy to reach. The general constructor takes `Object` in every slot. A caller could write `new DispatchTask(context, null, 3, rewardedInterstitialAd)` and it would compile. When the ad pays, kind 3 falls into `default`, and `(RewardedAd) third` throws ClassCastException inside the SDK's paid-event callback. The class comment already warns that a slot of the wrong type fails only when the method runs. So today the only honest answer for rewarded interstitials is to not attach this listener at all, and their revenue is lost.

I want a dedicated kind with its own branch, plus a typed constructor that fills the slots correctly. I'll reserve kind 3 as a named constant so the switch label and the constructor share one value and the number isn't repeated. Kind 3 is free: the program passes 2 from RewardedLoadCallback for the default branch, and the native and rewarded-callback paths probably use 0 and 1. The constructor takes only a Context and the RewardedInterstitialAd. It sets `kind` itself, puts the context in `first`, the ad in `third` and null in `second`. That is the same layout the rewarded branches already use, with nothing meaningful in `second`.

There is an alternative: widen the existing rewarded branches with an `instanceof` check on `third`. I don't like it. The class dispatches on `kind`, not on runtime type, and an instanceof fork inside the default branch would hide a third ad format behind a value that callers already use for something else. It would also blur the current rule that kind 1 and the default branch hold a RewardedAd. A separate case keeps each branch's casts honest and matches how the switch is organized. A fully typed constructor, rather than another four-argument one, also removes the chance of a caller swapping slots or picking the wrong kind.

The new branch reports with the existing local `type`, so rewarded interstitial revenue is logged under `AdType.REWARDED` like the other rewarded formats. I'm not introducing a new AdType constant, because the task asks for the rewarded ad type. The comment on `type` currently says it is used by "both" rewarded branches. That becomes false, so I'll reword it to cover every rewarded branch, including the interstitial one. The Javadoc on `onPaidEvent` lists the kinds and has to name kind 3 too. Its closing sentence about response info coming from the ad in `third` stays true for the new branch. The log line gets its own label so debug output tells rewarded interstitials apart from plain rewarded ads. The tag stays "ExampleAdmob".

The only other change is the import for `com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd`. It comes from the same ads SDK the file already uses for NativeAd and RewardedAd, and it provides the `getAdUnitId()` and `getResponseInfo()` calls the branch needs. The fields stay public final, the existing constructors are untouched, and the two-argument constructor cannot be confused with the four-argument ones, so existing call sites still resolve to the same overloads.

Two examples. Today a RewardedInterstitialAd in `third` with kind 3 and an AdValue of 1500 micros reaches `default` and throws ClassCastException on the RewardedAd cast, and nothing is logged. With the new case, the same input logs "OnPaidEvent RewardedInterstitial:1500" and calls `logAdmobRevenue` with the context, that AdValue, the interstitial's ad unit id and response info, and `AdType.REWARDED`. The RewardedLoadCallback path, with kind 2, a RewardedAd in `third` and 1500 micros, still goes to `default` and logs "OnPaidEvent Reward:1500" with REWARDED, exactly as now.

One edge remains. A caller could still use the general constructor with kind 3 and a plain RewardedAd in `third`, and that now fails in the new branch instead of being reported as rewarded. That matches how every kind behaves when given the wrong slot types. The typed constructor is the intended entry point, and I'll document kind 3 next to the constant so nobody reuses the number. A null context or ad behaves as it does in the other branches; I'm adding no special guard.

A test should build the listener with the new constructor and check that `kind` equals 3, `first` is the context, `second` is null and `third` is the ad. It should fire `onPaidEvent` and confirm one revenue call with REWARDED, the ad's unit id and the same AdValue. A second test should keep kind 2 with a RewardedAd routed through `default`, and kind 0 through the native branch with NATIVE, to show neither shifted.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 /**
  * Ad revenue listener whose behaviour depends on kind (the R8-merged library kinds of this class,
@@ -21,6 +22,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Kind for rewarded interstitial ads: the context in first, nothing in second and the ad that
+     * paid in third. Reported under the rewarded ad type.
+     */
+    public static final int KIND_REWARDED_INTERSTITIAL = 3;
 
     /**
      * Slots are taken in the order first, second, kind, third.
@@ -44,13 +51,26 @@
     }
 
     /**
+     * Reports revenue for a rewarded interstitial ad. Sets the kind itself and fills the slots the
+     * way the rewarded branches read them: context in first, the ad in third, second left empty.
+     */
+    public DispatchTask(Context context, RewardedInterstitialAd rewardedInterstitialAd) {
+        this.kind = KIND_REWARDED_INTERSTITIAL;
+        this.first = context;
+        this.second = null;
+        this.third = rewardedInterstitialAd;
+    }
+
+    /**
      * Reports ad revenue. Kind 0 is a native ad with its ad unit id in second. Kind 1 comes from
-     * RewardedAdCallback. Any other kind expects a RewardedLoadCallback in second. The rewarded
-     * branches take response info from the ad held in third, the ad that paid.
+     * RewardedAdCallback. Kind 3 is a rewarded interstitial ad held in third. Any other kind
+     * expects a RewardedLoadCallback in second. The rewarded branches take response info from the
+     * ad held in third, the ad that paid.
      */
     @Override
     public final void onPaidEvent(AdValue adValue) {
-        // Used by both rewarded branches; the native branch passes NATIVE instead.
+        // Used by every rewarded branch, rewarded interstitial included; the native branch passes
+        // NATIVE instead.
         AdType type = AdType.REWARDED;
         switch (this.kind) {
             case 0: {
@@ -68,6 +88,13 @@
                 analytics.AdEvents.logAdmobRevenue(context, adValue, rewardedAd.getAdUnitId(), rewardedAd.getResponseInfo(), type);
                 return;
             }
+            case KIND_REWARDED_INTERSTITIAL: {
+                Context context = (Context) first;
+                RewardedInterstitialAd rewardedInterstitialAd = (RewardedInterstitialAd) third;
+                Log.d("ExampleAdmob", "OnPaidEvent RewardedInterstitial:" + adValue.getValueMicros());
+                analytics.AdEvents.logAdmobRevenue(context, adValue, rewardedInterstitialAd.getAdUnitId(), rewardedInterstitialAd.getResponseInfo(), type);
+                return;
+            }
             default: {
                 Context context = (Context) first;
                 RewardedAd rewardedAd = (RewardedAd) third;
